The subtitle language dialog takes its list from whatever response is in the view model at the moment its view is created. If the response arrives later, the dialog stays empty until the user closes and reopens it. A newer response is ignored in the same way.

The list should follow responses while the dialog is open. It should open at the currently selected language, and keep the user's place by language when the rows are replaced. A response that carries no list should leave the existing rows alone, while an empty list should clear them. Picking a language must work as before.

The dialog fills its list in `onViewCreated`. It takes `liveSubtitleRsp.value` once, hands `vLiveSubtitleConf` to a fresh `CaptionLanguageListAdapter`, and never looks at the response again. The comment there says so openly: a response that arrives after the dialog opens does not update the list. The consequence is worst when the dialog opens before the first response has landed, because `data` is then null, `appendData` receives null, and nothing later fills the rows.

The cause is only the one-time read. `liveSubtitleRsp` lives in a view model scoped to the activity, so it outlives the dialog and can change while the dialog is open. I therefore observe it instead of reading it. The owner should be `viewLifecycleOwner` rather than the fragment, because the callback touches `languageList`, which belongs to the view. With that owner, the observation ends when the view is destroyed, and a recreated view registers its own observer without leaving the old one active.

Observing also replaces the initial read. If the view model already holds a response, `LiveData` delivers it as soon as the view's lifecycle reaches the started state, so a dialog opened after the response still gets its rows at once. I don't need a separate first fill, and keeping one would only build the same rows twice.

The tempting shortcut is to keep a single adapter and call `appendData` again for each response. Judging by its name, that method adds to what is already there, so a second response would probably list every language twice. I don't want to rely on a clearing method that I would first have to check for in the adapter. Building a new adapter for each response uses only the calls that this code already makes, and it leaves no old rows behind. The click listener moves along with the adapter, so every new set of rows still reaches `onLanguageSelected` with the same three arguments.

Swapping the adapter has a cost: `RecyclerView` drops its laid-out children and would start again from the first row. For someone halfway down a long list, that would be worse than today's frozen list. So before the swap I ask the layout manager for the first visible position and work out which row of the new list should be at the top. That question has to come first, because once the new adapter is set there are no children left to ask about. This is also why the dialog now keeps a typed reference to its `LinearLayoutManager` and a copy of the confs on screen.

I match rows by `iLang` and not by position, since a new response may insert or reorder languages. `iLang` is already what `onLanguageSelected` uses to decide whether a tap is a change, so both places agree on what counts as the same language. If the language at the top is missing from the new response, the next shown language that is still offered takes its place. If none of them is left, the list simply starts from its first row. Restoring the layout manager's saved state would be shorter, but that state remembers a position and could land on a different language.

When no row has been laid out, the first visible position is `NO_POSITION`, and the selected conf becomes the target instead. That covers a normal opening, a late first response, and a list that was empty before, all without a separate flag. With no selection, or with a selection that the response doesn't contain, the lookup gives -1 and no scroll is requested. A short list that fits on screen doesn't move, because the layout manager doesn't scroll past its content.

Take a dialog opened while the response is null, followed by a response whose `iLang` values are 1, 2 and 3, with 2 selected. Under the present lines, the dialog shows no rows and stays that way. Under the new lines, it shows three rows as soon as the response arrives, and row 1, which holds language 2, is requested at the top.

For a refresh, suppose the rows are 10, 20, 30, 40, 50 and 60, and the first visible position is 3, which is language 40. The new response is 10, 15, 20, 30, 50 and 60. Today nothing changes, so the user never sees 15 and can still pick 40. With the new lines, 40 is not found, 50 is found at row 4, and the list is asked to put 50 at the top.

A null response, or one whose `vLiveSubtitleConf` is null, returns early and leaves the rows as they are. I read it as a lack of information, so taking choices away from the user would be wrong. An empty list is an actual answer and does clear the rows. Two small effects are acceptable: a row that was partly scrolled off snaps to the top edge after a refresh, and an identical response rebuilds the rows while keeping the user's place.

Tests should cover a response that arrives after opening, and a second response that replaces the rows without duplicating them. They should also check that the dialog opens at the selected language, that the anchor falls to the next language when one is dropped, and that null and empty lists behave differently. A tap on a row from the second response should still publish that conf and dismiss the dialog. The opening description and the comment about reading once also have to change, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored list of subtitle language configs and lets the user pick
- * one. The list comes from the activity-scoped LiveSubtitleViewModel's liveSubtitleRsp. It is read
- * once, when the view is created. Tapping a row logs a tracking event. If the tapped language
+ * one. The list follows the activity-scoped LiveSubtitleViewModel's liveSubtitleRsp while the
+ * dialog is open. It opens at the selected language and keeps its place when a new response
+ * replaces the rows. Tapping a row logs a tracking event. If the tapped language
  * differs from selectedSubtitleConf, the dialog saves its iLang to preferences, clears
  * subtitleItems and publishes the new conf to the view model. Every tap and the back icon then
  * dismiss the dialog.
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
 
     private lateinit var languageList: RecyclerView
     private lateinit var backIcon: ImageView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Copy of the confs behind the current rows, in row order. It tells which language is at the
+     * top of the list when a new response replaces the rows.
+     */
+    private var shownConfs: List<LiveSubtitleConf> = emptyList()
     /**
      * Scoped to the host activity, so a conf published here reaches other fragments of that
      * activity, such as SubtitleMenuDialog.
@@ -62,18 +70,36 @@
         // same instance the menu dialog holds.
         liveSubtitleViewModel = ViewModelProviders.of(activity!!).get(LiveSubtitleViewModel::class.java)
 
+        listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        languageList.layoutManager = listLayoutManager
+        // Tied to the view's lifecycle, so a response that arrives while the dialog is open reaches
+        // the list and none reaches a destroyed view.
+        liveSubtitleViewModel.liveSubtitleRsp.observe(viewLifecycleOwner, Observer { showLanguages() })
+
+        backIcon.setOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * Replaces the rows with the languages of the current response. A response without a list
+     * leaves the rows as they are; an empty list clears them.
+     */
+    private fun showLanguages() {
+        val confs = liveSubtitleViewModel.liveSubtitleRsp.value?.vLiveSubtitleConf ?: return
+        // Must be worked out before the adapter is swapped, which drops the laid-out rows.
+        val anchorRow = findAnchorRow(confs)
+
+        // A new adapter per response, because appendData would add to the rows already there.
         val adapter = CaptionLanguageListAdapter()
-        languageList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        languageList.adapter = adapter
-        // Read once rather than observed, so a response that arrives after the dialog opens does
-        // not update the list.
-        val data = liveSubtitleViewModel.liveSubtitleRsp.value
-        adapter.appendData(data?.vLiveSubtitleConf)
+        adapter.appendData(confs)
         adapter.setOnItemClickListener { itemView: View, item: Any?, position: Int ->
             onLanguageSelected(itemView, item, position)
         }
+        languageList.adapter = adapter
+        shownConfs = confs.toList()
 
-        backIcon.setOnClickListener { onBackClicked(it) }
+        if (anchorRow >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(anchorRow, 0)
+        }
     }
 
     private fun onLanguageSelected(itemView: View, item: Any?, position: Int) {
@@ -100,6 +126,23 @@
         dismissAllowingStateLoss()
     }
 
+    /** Returns the row of [confs] to place at the top of the list, or -1 if there is none. */
+    private fun findAnchorRow(confs: List<LiveSubtitleConf>): Int {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is on screen yet, so the list opens at the selected language.
+            return indexOfLanguage(confs, liveSubtitleViewModel.selectedSubtitleConf.value)
+        }
+        // If the language at the top is no longer offered, the next one that is takes its place.
+        return shownConfs.drop(firstVisible)
+            .map { indexOfLanguage(confs, it) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    private fun indexOfLanguage(confs: List<LiveSubtitleConf>, conf: LiveSubtitleConf?): Int {
+        return confs.indexOfFirst { conf != null && it.iLang == conf.iLang }
+    }
+
     private fun onBackClicked(view: View) {
         dismissAllowingStateLoss()
     }
